A screen that watches the days view model only ever hears about non-empty channel lists. When the device is offline, when the starting-pack flow fails, or when it delivers nothing, observers get no signal, so they cannot tell any of these from a load still in progress. Let observers follow how the latest load stands: in progress, channels delivered, no channels, no connection, or failed. A screen can then show progress, an explanation or a retry. The channel list itself must keep behaving as it does today, including keeping its previous value when nothing new arrives.

The only thing this view model publishes is `channelsLiveData`, and it only posts there when the flow hands over a list with something in it. Every other outcome is silent for observers. With no connection, `executing` launches nothing. When the flow fails upstream, `catch` prints the stack trace and the collection simply ends. When the list is empty, the `isNotEmpty` check drops it. The `onStart` block is already in the chain, yet its body is empty, so even the beginning of a load goes unannounced.

The natural remedy is a second observable next to the first, carrying an enum with one value per outcome. I prefer that to changing what `channelsLiveData` carries. Wrapping the list in a result type would alter the type existing observers receive, and posting an empty list on failure would wipe channels a screen may already be displaying. `EPGMediatorImp` calls `executing()` with no arguments and `GetDaysCallback` takes the view model in its constructor; a separate property leaves both of those uses as they are.

I also considered a plain boolean for loading. It would fill the empty `onStart`, but offline, failed and empty would still look identical once the flag dropped, and those are exactly the cases where a screen wants different words. Five values, `LOADING`, `LOADED`, `EMPTY`, `OFFLINE` and `FAILED`, cover the paths these lines have. Before the first call to `executing` there is nothing to report, so I leave the live data without a value and say so in its comment.

Two places can end a load before collection begins. The connectivity check gets an `else` that posts `OFFLINE`, and the surrounding `catch` posts `FAILED`, since an exception thrown while checking or launching also means no load is running. I use `postValue` throughout: `execute` runs on the IO dispatcher, where `setValue` is not allowed, and `executing` itself places no demand on its caller's thread today, so I should not introduce one.

Inside `execute` I keep a local variable with the state of this particular collection. Reading the live data back would be unreliable, because a posted value only becomes current once the main thread handles it. The local starts as `LOADING` and becomes `LOADED` on the first non-empty list. An empty list turns it into `EMPTY` only while it is still `LOADING`, so an empty emission after real channels does not claim there are none while the delivered list remains in `channelsLiveData`.

A flow can also finish without emitting at all, which would leave observers on `LOADING` for good. An `onCompletion` step handles that: when the cause is null and the local state is still `LOADING`, it posts `EMPTY`. It has to sit before `catch` in the chain, because after `catch` a swallowed upstream error would look like a normal completion. I cannot rely on completion alone, though, since the shared flow may well be one that never ends; that is why the collector reports the empty list as it arrives.

Some values make the difference plain. With no connection, the present lines post nothing at all, whereas the new ones post `OFFLINE` and still leave the list alone. If the flow emits an empty list and then channels A and B, observers today get only the ordered A and B; with the change they get the same list, and the posted states are `LOADING`, `EMPTY`, `LOADED`. If A and B come first and an empty list follows, the list is again unchanged and the state stays at `LOADED`.

Failures need care in two spots. An upstream error posts `FAILED` from the flow's `catch`, even if channels came earlier in the same load, because the load did end badly; the earlier list stays available. An `EPGException` thrown by the call that obtains the flow, or by the ordering in the collector, lands in the outer handler, which now posts `FAILED` as well. Any other exception from the collector still escapes as it does now, since widening that handler would change error behaviour nobody asked to change.

There are two limits worth stating. `postValue` keeps only the newest pending value, so a quick load may show `LOADED` without a visible `LOADING`, and the state can reach observers slightly before the list does. A screen that needs the channels should therefore observe both rather than read the list when `LOADED` arrives, and the property's comment says this. Also, calling `executing` again while an earlier collection is active still starts another collection, and both then post to the same state; I leave that launch behaviour alone.

Tests should pin the final state for each path: offline, an upstream error, an empty list, a flow that completes without emitting, and a non-empty list. One more should emit channels followed by an empty list and expect `LOADED` with the channels intact. Another should start with a list already published, go offline, and check that the state becomes `OFFLINE` while the previous list survives. With an executor that runs posts immediately, the full order of states can be asserted too.

@@ -3,6 +3,8 @@
  * list is ordered with the injected preferences manager and published through channelsLiveData.
  * Collection starts from executing, and only when ConnectivityUtils reports a connection.
  * Injection must finish before that, because the collector reads epgSharedPreferencesManager.
+ * loadStateLiveData tells observers how the latest load stands, including the cases in which
+ * channelsLiveData receives nothing.
  */
 package be.misafen.epg.presentation.viewmodels
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -36,38 +39,64 @@
     internal var mDaysCallback: GetDaysCallback? = null
     val _channelsLiveData = MutableLiveData<List<Channel>>()
     val channelsLiveData: LiveData<List<Channel>> = _channelsLiveData
+    private val _loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Tells how the latest load stands, and has no value until executing is first called. It is
+     * delivered separately from channelsLiveData, so observe both when the list is needed.
+     */
+    val loadStateLiveData: LiveData<LoadState> = _loadStateLiveData
     var mapperChannel = ListChannelEntityToListChannel()
 
     fun executing() {
         try {
             // When offline nothing is launched, and channelsLiveData keeps its previous value.
+            // Only the load state changes.
             if (ConnectivityUtils.isConnected())
                 viewModelScope.launch(Dispatchers.IO) {
                     execute()
                 }
+            else
+                _loadStateLiveData.postValue(LoadState.OFFLINE)
         } catch (e: Exception) {
             e.printStackTrace()
             EPGLogger.log("(GetLocalPrimesViewModel) executing : exception is  ${e.message}}")
+            _loadStateLiveData.postValue(LoadState.FAILED)
         }
     }
 
     private suspend fun execute() {
+        // State of this collection. Posted values cannot be read back reliably from here.
+        var loadState = LoadState.LOADING
         try {
 
 
-            // The flow's catch prints upstream errors and ends collection without reaching the
-            // EPGException handler.
+            // The flow's catch prints upstream errors, reports FAILED and ends collection without
+            // reaching the EPGException handler.
             EPGSharing.getStartingPackChannelsFlow().onStart {
+                _loadStateLiveData.postValue(loadState)
+            }.onCompletion { cause ->
+                // Must stay before catch, which would hide the cause of a failure.
+                if (cause == null && loadState == LoadState.LOADING) {
+                    _loadStateLiveData.postValue(LoadState.EMPTY)
+                }
             }.catch { exception ->
                 exception.printStackTrace()
+                _loadStateLiveData.postValue(LoadState.FAILED)
             }.collect { list ->
                 if (list.isNotEmpty()) {
                     _channelsLiveData.postValue(list.toOrderedChannels(epgSharedPreferencesManager))
+                    loadState = LoadState.LOADED
+                    _loadStateLiveData.postValue(loadState)
+                } else if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.EMPTY
+                    _loadStateLiveData.postValue(loadState)
                 }
             }
         } catch (e: EPGException) {
             e.printStackTrace()
             EPGLogger.log("(GetDaysViewModel) exception is ${e.message}")
+            _loadStateLiveData.postValue(LoadState.FAILED)
         }
     }
 
@@ -88,4 +117,16 @@
     fun releaseReferences() {
         releaseGetDaysCallback()
     }
+
+    /**
+     * Stages and outcomes of a load. Only LOADED comes with a new value in channelsLiveData; in
+     * every other state that list keeps what it had.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        OFFLINE,
+        FAILED
+    }
 }
